When a folder row opens a folder that is already further up the navigation stack, such as the root or a grandparent, the dialog pushes it again as a new level. The stack then holds the same folder twice, the title click has to step back through the duplicate levels, and the scroll position saved for that folder is not reused. Opening any folder already on the stack should go back to it.

Today `openItem` treats exactly one stack entry specially: `isCurrentFolder` compares the opened entry with `parentFolder()`, the second entry from the top, and only a match pops. Every other folder is pushed as a fresh `FolderStackEntry.of(...)`. So with the stack [root, A, B, C], opening a row for A finds that the parent is B, the comparison fails, and the stack becomes [root, A, B, C, A]. The title click then needs four pops to reach root instead of one. Because the new entry is fresh, A is also shown from the top and not at the position `ScrollStateListener` saved into the A entry that is already on the stack. Opening a row that equals the folder already shown pushes a duplicate of the top entry in the same way.

What I want is one rule: if the opened folder is already on the stack, unwind to that entry, and otherwise push. I'll add a small helper that searches the stack from the top down and returns the position of the first entry whose folder equals the given entry, or -1. `openItem` then pops until that entry is on top, pushes only when the helper returns -1, and calls `reloadList()` in both cases. Searching from the top finds the nearest match. Under the new rule a folder is pushed only when it is not already on the stack, so duplicates cannot appear anyway. `reloadList()` already restores `entry.scrollState` for the current entry, so unwinding to an existing entry brings back its saved position without extra work.

I'm leaving `isCurrentFolder` in place and unchanged in behaviour, because the subclass probably still calls it to decide something about the row at position 0. Its comment says it is how opening a parent-folder row becomes a step back. That stops being true once `openItem` stops using it, so the comment needs rewording. The parent case is still covered: with [root, A, B], opening A finds index 1 and pops one entry to [root, A], the same result as the old single `pop()`. The new helper uses the same `folder.equals(entry)` comparison as `isCurrentFolder`, with a null check on the folder so an odd entry cannot throw.

Some edge cases. Opening the folder that is already shown finds the top index, pops nothing and just reloads. Opening root from any depth unwinds to [root]. With an empty stack the helper returns -1 and the folder is pushed as before. Non-folder items keep the URL path unchanged.

A test should pin down a few things. From [root, A, B, C], opening A gives [root, A], the A entry is the same object as before so its `scrollState` survives, and a title click afterwards pops to [root]. Opening the parent still gives exactly one pop. Opening a folder that is not on the stack still pushes a single new entry.

@@ -153,9 +153,23 @@
 
     protected final boolean isCurrentFolder(BookmarkEntry entry) {
         BookmarkFolder parent = parentFolder();
-        // True only when the entry is the parent folder, which is how opening a parent-folder row
-        // becomes a step back.
+        // True only when the entry is the parent folder, which lets a caller recognise the
+        // parent-folder row.
         return parent == null ? false : parent.equals(entry);
+    }
+
+    /**
+     * Returns the stack position of the nearest entry, searching from the top down, whose folder
+     * equals the given entry, or -1 when no entry on the stack holds it.
+     */
+    protected final int stackIndexOf(BookmarkEntry entry) {
+        for (int i = navStack.size() - 1; i >= 0; --i) {
+            BookmarkFolder folder = ((FolderStackEntry) navStack.get(i)).folder;
+            if (folder != null && folder.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ListView getListView() {
@@ -168,9 +182,14 @@
 
     protected void openItem(BookmarkEntry item) {
         if (item.isFolder()) {
-            // Opening the parent pops instead of pushing, so going back does not grow the stack.
-            if (isCurrentFolder(item)) {
-                navStack.pop();
+            // Opening a folder already on the stack, such as the parent or the root, pops back to
+            // that entry instead of pushing a copy. The stack never gains a second copy of a
+            // folder, and the entry's saved scroll position is restored.
+            int index = stackIndexOf(item);
+            if (index >= 0) {
+                while (navStack.size() > index + 1) {
+                    navStack.pop();
+                }
             } else {
                 navStack.push(FolderStackEntry.of((BookmarkFolder) item));
             }
